When a server call fails on the splash screen, the user gets a "服务器异常，请稍后再试" dialog whose only button closes the app. They have to relaunch just to try again. If the region load and the config load both fail, two of these dialogs stack on top of each other.

The wanted behaviour is one error dialog at a time, with a retry choice next to the existing close button. Retrying should run again only the steps that failed, whether that is the version check, the region load or the config load. Steps that already succeeded should not be fetched again. Confirming still closes the app, and the forced-update dialog stays as it is.

Today every server failure on the splash ends in the same place. A failed `fetchVersion`, a null version body, a failed or unsuccessful `fetchConfig`, a config without `systemConfig`, and a failed `fetchRegions` or a null region body all show a warning whose single "确定" button calls `finish()`. Most of these go through `showLoadError()`, and the null version body goes through `showDialog` directly. Nothing in the activity can start any of these calls again. On a flaky connection the only way forward is to restart the app, even though most of the launch work may already have succeeded.

Completion is tracked by one boolean, `initDone`, in `onTaskFinished()`. The first call sets it and the second navigates. That works for a single pass where each task reports at most once. It is the reason a retry cannot be bolted onto the existing dialog.

Take a user whose `Default.db` already exists. `loadRegions` calls `onTaskFinished()` synchronously and `initDone` becomes true. Suppose `fetchConfig` then fails. If a naive retry reran both `loadRegions` and `loadConfig`, the region step would report again before config and navigate without any configuration saved. So retry needs to know which steps are done and which failed.

I am replacing `initDone` with two flags, `regionsDone` and `configDone`. `onTaskFinished` takes a task id (`TASK_REGIONS` or `TASK_CONFIG`), marks that task done, and calls `navigateToMain()` only when both flags are set. A repeated success of the same task cannot be mistaken for the other one. Calling `navigateToMain` twice is already harmless because it clears earlier posts on the handler before posting. The method stays `synchronized`, as it is now.

For failures I add three matching flags: `versionFailed`, `regionsFailed` and `configFailed`, plus a `TASK_VERSION` id. `showLoadError` now takes the id of the step that failed and records it before checking whether a dialog is already showing. The dialog itself is kept in an `errorDialog` field. If one is already showing, a second failure only sets its flag and returns, because the dialog on screen will retry that step too.

This fixes the stacking case. If `fetchRegions` and `fetchConfig` both fail close together, today two identical dialogs appear. With the change there is one dialog, and both `regionsFailed` and `configFailed` are set.

The dialog keeps its title, its message "服务器异常，请稍后再试", and its "确定" button that finishes. It gains a "重试" negative button. Its listener dismisses the dialog, clears the `errorDialog` field and calls `retryFailedTasks`.

That method copies the three failure flags into locals and clears the fields before starting anything. The order matters because `loadRegions` can complete synchronously, and any new failure raised during the retry must land on clean flags and get its own dialog. If the version check failed, only `checkVersion()` is run again. Region and config loads never start before a good version reply, and `checkVersion` starts both of them itself on success. Otherwise it reruns `loadRegions()` if regions failed and `loadConfig()` if config failed, leaving completed steps alone.

I considered making retry simply restart the whole flow from `checkVersion()`, since that is the one entry point the code already has. Because of the done flags that would not double-count, but it would refetch the version and reread or refetch regions for no reason. It would also lose the distinction between "config failed" and "everything failed". Rerunning only the failed steps matches the task and is cheap with the flags in place.

The null version body is now routed through `showLoadError(TASK_VERSION)` instead of its own inline `showDialog` call. It gets the same retry button and joins the single-dialog rule. The message text is identical, so apart from the added button nothing visible changes for that case.

The forced-update dialog (`isupdata == 1`) deliberately stays on `showDialog` with a finishing listener. Retrying cannot change a server decision that the version is too old. `showDialog` keeps its public signature.

The `isFinishing()` guard at the top of `showLoadError` stays, so a late failure after the activity began finishing still shows nothing. `retryFailedTasks` checks `isFinishing()` as well.

`onDestroy` now dismisses a showing `errorDialog` and drops the reference. A dialog can be up when the activity is torn down, and keeping the field would otherwise hold the window past destroy.

The retry path also interacts with timing. `navigateToMain` measures from `startTime`, which is set in `onCreate`. After a retry the elapsed time is usually past `splashDelay`. For example, with 5000 ms elapsed, `duration < splashDelay` is false and the delay is 0, so navigation happens as soon as the retried step succeeds. That is the right behaviour; there is no reason to add another 1200 ms after the user already waited.

Walking through the first example under the new lines: `Default.db` exists, so `onTaskFinished(TASK_REGIONS)` sets `regionsDone`. `fetchConfig` then returns an unsuccessful response. The toast shows and `showLoadError(TASK_CONFIG)` sets `configFailed` and shows one dialog. Tapping "重试" clears `configFailed` and calls only `loadConfig()`. On success the preferences are saved, `onTaskFinished(TASK_CONFIG)` sets `configDone`, and with both flags true `navigateToMain()` runs. Under the present lines the same start ends with a dialog whose only action is `finish()`.

Several comments become false and are updated: the file header's description of failure handling and of how navigation starts, the note on `checkVersion`'s `onFailure`, the null-body comment, the config branch's "does not advance" remark, and the explanation inside `onTaskFinished`.

The permission-denied dialog in `onRequestPermissionsResult` is not a server failure and is left alone. A test that feeds two `PERMISSION_DENIED` results with request code 100 therefore still gets the finishing dialog. Tests worth adding would fail the config fetch once with the database present and check that retry calls only the config fetch and then starts `MainActivity`. Another would fail both loads and check that exactly one dialog is shown and that retry reissues both requests.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it gets storage permission, asks the server whether this version must be
  * updated, then loads region and configuration data before opening MainActivity. Once permission
  * is held, checkVersion runs. A reply without a forced update starts loadRegions and loadConfig
- * together, each calling onTaskFinished on success, and the second of those calls starts
- * navigation. Failed server calls show a warning dialog whose button finishes the activity.
+ * together, each calling onTaskFinished on success, and navigation starts once both have reported
+ * success. Failed server calls show a single warning dialog that either finishes the activity or
+ * retries only the steps that failed; further failures while it is up join the same retry.
  * navigateToMain keeps the screen up at least splashDelay milliseconds from onCreate, and
  * destroying the activity drops anything still queued on the shared handler.
  */
@@ -61,9 +62,30 @@
     //载入开始时间
     private long startTime;
     /**
-     * Set by the first loading task to finish; the second sees it set and navigates.
-     */
-    private boolean initDone = false;
+     * Ids of the launch steps, used to report success to onTaskFinished and failure to
+     * showLoadError.
+     */
+    private static final int TASK_VERSION = 1;
+    private static final int TASK_REGIONS = 2;
+    private static final int TASK_CONFIG = 3;
+    /**
+     * Set when the region data has been loaded or was already stored.
+     */
+    private boolean regionsDone = false;
+    /**
+     * Set when the configuration has been fetched and saved.
+     */
+    private boolean configDone = false;
+    /**
+     * Steps whose last server call failed; the retry button runs exactly these again.
+     */
+    private boolean versionFailed = false;
+    private boolean regionsFailed = false;
+    private boolean configFailed = false;
+    /**
+     * The load error dialog on screen, so that a second failure does not stack another one.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,11 @@
         // Dropping every queued runnable keeps a pending navigation from starting MainActivity
         // after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A load error dialog still up would outlive the window, so it is closed here.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         rootLayout.setBackgroundDrawable(null);
         rootLayout = null;
         setContentView(new View(this));
@@ -219,23 +246,17 @@
                         loadConfig();
                     }
                 } else {
-                    // A null body is treated as a server error and also ends the splash on
-                    // confirm.
-                    showDialog(GuidePageActivity.this, "服务器异常，请稍后再试", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            dialog.dismiss();
-                        }
-                    });
+                    // A null body is treated as a server error: confirming ends the splash and
+                    // retrying asks for the version again.
+                    showLoadError(TASK_VERSION);
                 }
             }
 
             @Override
             public void onFailure(Call<VersionBean> call, Throwable t) {
-                // A network failure ends in the same finishing dialog, through showLoadError's
-                // finishing check.
-                showLoadError();
+                // A network failure shows the same error dialog, whose retry runs the version
+                // check again.
+                showLoadError(TASK_VERSION);
             }
         });
 
@@ -252,18 +273,74 @@
                 .create().show();
     }
 
-    private void showLoadError() {
+    private void showLoadError(int task) {
         // Once finishing, no dialog is shown.
         if (isFinishing()) {
             return;
         }
-        showDialog(GuidePageActivity.this, "服务器异常，请稍后再试", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                dialog.dismiss();
-            }
-        });
+        switch (task) {
+            case TASK_VERSION:
+                versionFailed = true;
+                break;
+            case TASK_REGIONS:
+                regionsFailed = true;
+                break;
+            case TASK_CONFIG:
+                configFailed = true;
+                break;
+            default:
+                break;
+        }
+        // A dialog already on screen retries this step too, so a second one is not stacked.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(GuidePageActivity.this)
+                .setTitle("警告")
+                .setMessage("服务器异常，请稍后再试")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        retryFailedTasks();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFailedTasks() {
+        if (isFinishing()) {
+            return;
+        }
+        // The flags are cleared before any call starts, so a failure during the retry is
+        // recorded afresh and gets its own dialog.
+        boolean retryVersion = versionFailed;
+        boolean retryRegions = regionsFailed;
+        boolean retryConfig = configFailed;
+        versionFailed = false;
+        regionsFailed = false;
+        configFailed = false;
+        // The loads only start after a good version reply, and checkVersion starts both itself.
+        if (retryVersion) {
+            checkVersion();
+            return;
+        }
+        // Steps that already succeeded keep their done flag and are not fetched again.
+        if (retryRegions) {
+            loadRegions();
+        }
+        if (retryConfig) {
+            loadConfig();
+        }
     }
 
     private void loadConfig() {
@@ -271,10 +348,10 @@
             @Override
             public void onResponse(Call<ConfigPack> call, Response<ConfigPack> response) {
                 // On an unsuccessful response a toast and the error dialog are shown. onTaskFinished
-                // is not called, so the splash does not advance.
+                // is not called, so the splash does not advance until a retry succeeds.
                 if (!response.isSuccessful()) {
                     CommonUtils.showToast(GuidePageActivity.this, "Initialize Config Error...");
-                    showLoadError();
+                    showLoadError(TASK_CONFIG);
                 } else {
                     ConfigPack config = response.body();
                     // Settings are stored only when the body and its systemConfig exist; otherwise
@@ -294,10 +371,10 @@
 
                         AppPreferences.saveRecreationTypes(GuidePageActivity.this, config.recreationTypes);
 
-                        onTaskFinished();
+                        onTaskFinished(TASK_CONFIG);
 
                     } else {
-                        showLoadError();
+                        showLoadError(TASK_CONFIG);
                     }
                 }
             }
@@ -306,7 +383,7 @@
             public void onFailure(Call<ConfigPack> call, Throwable t) {
                 // Toasts the failure message; the "" prefix makes a null message print as "null".
                 CommonUtils.showToast(GuidePageActivity.this, "" + t.getMessage());
-                showLoadError();
+                showLoadError(TASK_CONFIG);
             }
         });
 
@@ -319,7 +396,7 @@
         boolean dbExists = DatabaseChecker.databaseExists(getApplicationContext(), "Default.db");
 
         if (dbExists) {
-            onTaskFinished();
+            onTaskFinished(TASK_REGIONS);
         } else {
 
             RestDataSource.getInstance().fetchRegions(new Callback<RegionModel>() {
@@ -331,7 +408,7 @@
                     // A missing body, which includes any unsuccessful response, counts as a load
                     // error.
                     if (regionModel == null) {
-                        showLoadError();
+                        showLoadError(TASK_REGIONS);
                         return;
                     }
 
@@ -360,12 +437,12 @@
                     // reported done only after saving.
                     DataLoader.saveRegions(regionAll);
 
-                    onTaskFinished();
+                    onTaskFinished(TASK_REGIONS);
                 }
 
                 @Override
                 public void onFailure(Call<RegionModel> call, Throwable t) {
-                    showLoadError();
+                    showLoadError(TASK_REGIONS);
                 }
             });
         }
@@ -373,14 +450,17 @@
 
 
     // 地区数据和配置都加载完成后再进入主页面
-    private synchronized void onTaskFinished() {
-        // The flag counts completions: the first call only sets it, the second navigates. A task
-        // that fails never calls this, so navigation needs both to succeed. synchronized keeps two
-        // near-simultaneous calls from both seeing the flag unset.
-        if (initDone) {
+    private synchronized void onTaskFinished(int task) {
+        // Each task marks its own flag, so a retried task reporting again cannot stand in for the
+        // other one. A task that fails never calls this, so navigation needs both to succeed.
+        // synchronized keeps two near-simultaneous calls from both missing the other's flag.
+        if (task == TASK_REGIONS) {
+            regionsDone = true;
+        } else if (task == TASK_CONFIG) {
+            configDone = true;
+        }
+        if (regionsDone && configDone) {
             navigateToMain();
-        } else {
-            initDone = true;
         }
     }
 }
